When the user closes the "over monthly limit" warning on the netflow monitor screen and then rotates the device, or the system recreates the screen, the warning comes back even though nothing about the usage has changed. The dismissal should survive recreation of the same screen. A freshly opened monitor should still show the warning when usage is over the limit.

Today the dismissal lives only in the monthOverWarnClosed field. Its doc comment says it holds "for the rest of this fragment instance". dismissMonthOverWarn sets the flag and hides ll_month_over_warn, and updateMonthOverWarn returns early while the flag is true. When the screen is recreated, the fragment is rebuilt and the field starts out false. onCreateView then queues setupCharts, and the first monthly usage callback reaches updateMonthOverWarn with the flag unset. The warning reappears right after the user explicitly closed it.

The fragment already gets a savedInstanceState Bundle in onCreateView, and BaseFragment is probably passing the framework's saved state through it. So I will save the flag in onSaveInstanceState under a private key constant and read it back in onCreateView. I considered storing the flag in SettingsCache, but that would make the dismissal permanent across fresh launches and touch stored data that other code may depend on. The saved-instance bundle is scoped to this screen's lifetime, including recreation after process death, which is what the task wants. A fresh newInstance() has no saved state, so a new visit still shows the warning.

On restore, I call dismissMonthOverWarn rather than only setting the field, so the view is hidden immediately and the flag is set the same way. This has to happen before addTask(setupCharts). The listener registered there feeds onMonthlyUsageChanged, which ends in updateMonthOverWarn, and the flag must already be true by then. Otherwise the warning could flash on screen. onConfigResult also calls updateMonthOverWarn and will likewise return early, which is consistent with a dismissal the user made. The getBoolean default of false means a missing key behaves exactly as today. The field's doc comment has to change, because the flag now outlives a single instance.

Here is an example. With getUsedSize at 5 GB and getStoredBytes at 4 GB, the user closes the warning and rotates. Under the present lines, the new fragment's flag is false, the condition used > 0 && total > 0 && used > total holds, and ll_month_over_warn becomes VISIBLE again. Under the new lines, the bundle carries true, dismissMonthOverWarn hides the view and sets the flag, and updateMonthOverWarn returns early, so the view stays GONE. If the user never closed the warning, the saved value is false, nothing is dismissed on restore, and the same 5 GB over 4 GB case shows the warning as it does now.

A test should recreate the fragment (for example through a fragment scenario's recreate) after clicking iv_month_over_warn_close with usage above the total. It should assert that ll_month_over_warn is GONE afterwards. It should also check that a recreation without a prior dismissal still shows the warning, and that a new instance from newInstance shows it too.

@@ -58,8 +58,13 @@
     private ActivityResultLauncher<Intent> configLauncher;
     private NetflowMonitorProgressView progressView;
     /**
+     * Saved-state key under which monthOverWarnClosed survives recreation of this screen.
+     */
+    private static final String KEY_MONTH_OVER_WARN_CLOSED = "month_over_warn_closed";
+    /**
      * Once the user closes the monthly warning, updateMonthOverWarn returns early for the rest of
-     * this fragment instance.
+     * this fragment instance; the flag is also saved in onSaveInstanceState and restored in
+     * onCreateView, so a recreated screen keeps the warning closed.
      */
     private boolean monthOverWarnClosed;
     /**
@@ -253,9 +258,22 @@
 
         alwaysTrue();
 
+        // Restored before setupCharts queues the listener, so the first usage callback already
+        // finds the warning closed and does not show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MONTH_OVER_WARN_CLOSED, false)) {
+            dismissMonthOverWarn();
+        }
+
         addTask(() -> {
             setupCharts();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a warning the user closed closed when this screen is recreated.
+        outState.putBoolean(KEY_MONTH_OVER_WARN_CLOSED, monthOverWarnClosed);
     }
 
 
